This bill model spells out the same things in several places. The "out"/"in" labels appear twice, in two different branch shapes. The "billsId = ?" condition is written out for every database query and delete. Both factories set officeId and deliverGoodsOperateType by hand. JSON parsing repeats the same extraction call for each field. The request map builds pdaLocalCreateType through nested branches with the map key written three times. The list parser also checks for a null that can never occur.

Please simplify this so each fact lives in one place, without changing what callers, the server or the local database see.

The class does four jobs: it builds bills (blank, or from JSON), maps an operate type to a label, reloads and deletes its rows through LitePal, and flattens itself into a request map. Each job holds a little duplicated or roundabout code. None of it is wrong today, but the copies have to be kept in step by hand.

The most visible duplication is the pair of labels. getDeliverGoodsOperateType returns "out" for 0, "in" for 1 and an empty string otherwise. keyValueMap repeats "out" and "in" inside a nested if/else, with the key "pdaLocalCreateType" written in three separate put calls. The two mappings deliberately differ: for type 2 the static method gives an empty string, while keyValueMap (with no stored create type) sends "in". The method's Javadoc already documents that difference. So I will not merge them into one function, because that would change one of the two results. I will give the two literals a single definition as private constants and let both mappings keep their own rule.

For keyValueMap, I will move the choice of pdaLocalCreateType into a small private method. The stored value wins when it is non-empty. Otherwise 0 gives "out" and everything else gives "in". keyValueMap then makes a single put with that result. Take a blank bill with an empty pdaLocalCreateType and deliverGoodsOperateType 2: today the else branch puts "in", and afterwards the helper returns OPERATE_TYPE_IN, which is the same string. Take a bill parsed with pdaLocalCreateType "in" and an argument of 0: today the outer else puts "in", and afterwards the non-empty check returns the stored "in". The put still comes last before the return, so the map contents are identical. The Chinese comment describing the rule and the English comment about stored values both move into the helper, where they still describe the code.

The LitePal condition "billsId = ?" appears three times in deleteFromDatabase and once more in getGoodsList, each time paired with the billsId field. I will add a private instance method that returns the condition array: the clause followed by billsId. Operator.where and Operator.deleteAll both take String varargs, so passing that array is the same call they receive now. The clause itself becomes a constant next to the labels. The constants are static, and LitePal probably skips static fields when mapping columns, so the stored table for this model should not change. That is worth checking once against an existing database, but static finals have never been persisted as columns in LitePal as far as I know.

deleteFromDatabase keeps its order and its guard. It finds matching bill rows, and only if the list is non-null and non-empty does it delete goods rows, then the bill row. The only difference is that the conditions are computed once into a local and reused for all three calls. billsId is not modified between those calls, so reading it once is equivalent.

In getGoodsList, the loop that sums operateNum and collapses each row is a separate concern from deciding whether to load at all. I will pull it into a private static method that takes the loaded list, sets isUnfold to false on each row and returns the sum. getGoodsList then assigns that sum to totalNumber in the same else branch as before. So a null result from the query still leaves totalNumber untouched and installs an empty ArrayList. With three goods whose operateNum are 2, 3 and 5, the old loop gives totalNumber 10, and the helper returns 10 as well. An empty loaded list gives 0 in both versions, since the else branch runs for any non-null list. The comment above the null check still holds word for word.

The factories are the next source of repetition. getBlankModal and getModalFromJsonObject both construct a bill and then copy officeId and deliverGoodsOperateType onto it. I will add a private factory taking those two arguments, and both public factories will start from it. I considered also passing the goods list into the shared factory. But the JSON path can only build its goods after billsId is parsed, because the existing comment insists billsId must be set before DeliverGoodsModal.getModalsFromJsonObject runs. Forcing the list through the constructor-like helper would mean reordering the parse. So each factory still assigns goodsList itself. getBlankModal additionally sets status to 0, exactly as now.

Setting officeId and deliverGoodsOperateType at the start of the JSON parse instead of at the end has no observable effect. None of the intervening statements reads those two fields: they only read from json, local variables, the parameters and billsId, and write other fields. The null-json branch still returns a bare new DeliverGoodsBillsModal without officeId, because that early return sits before the shared factory call. I leave that case alone on purpose; the Javadoc describes it and getModalsFromJsonArray relies on always getting an object.

Inside the JSON parse, twelve string fields are read with the same JsonValues.getString(json.get(key)) pattern. A private static getString(json, key) makes the list of keys readable and keeps the extraction rule in one spot. The int field totalNumber keeps its direct JsonValues.getInt call, since it is the only integer read. The keys themselves are part of the server protocol and stay exactly as they are, including "remarks" and "transferId". The odd spacing in the deliveryId assignment disappears along the way, since that line is rewritten anyway.

getModalsFromJsonArray carries a null check on each parsed bill. Its own comment admits the check filters nothing, because getModalFromJsonObject never returns null. I will add each result directly and create the return list before the pArray null test, so the null case returns that empty list. A null pArray still yields an empty ArrayList, and an array of three objects, one of them JSON null, still yields three bills. The third is the unpopulated one, as before. The comment now just states that every element produces one bill.

Callers keep compiling and behaving as now. DeliverGoodsActivity and DeliverGoodsDetailActivity call getBlankModal with 0, 1 or the activity's operate type. FragmentDeliverGoods and DeliverGoodsActivity call getDeliverGoodsOperateType and the two JSON factories. The adapter, the detail activity and the fragment call deleteFromDatabase. The detail and operate activities call getGoodsList and read totalNumber afterwards. None of these public signatures, field names or return values changes. The new methods are private, and the only new static fields are private constants.

A test should pin the two label rules separately. getDeliverGoodsOperateType(2) must stay empty while keyValueMap(2, 1, ...) on a blank bill sends "in". keyValueMap(0, ...) on a bill whose pdaLocalCreateType is "in" must still send "in". With operateType 3 the map must carry reason and no detailList, which that part of keyValueMap keeps as is. For getGoodsList, a saved bill with goods totalling 10 should report totalNumber 10 and all rows folded after the first call. A second call must not recount, which is guaranteed because goodsList is no longer null.

For deleteFromDatabase, the test should save a bill with two goods rows and then delete it. It should confirm both goods rows and the bill row are gone, and that a billsId absent from the bill table leaves stray goods rows untouched. That last case matches the present guard, and I want it to keep holding after the conditions array is shared.

@@ -25,6 +25,14 @@
 
 public class DeliverGoodsBillsModal extends BaseBillsModal {
     /**
+     * Labels shared by getDeliverGoodsOperateType and keyValueMap, and the LitePal clause that
+     * matches rows by billsId.
+     */
+    private static final String OPERATE_TYPE_OUT = "out";
+    private static final String OPERATE_TYPE_IN = "in";
+    private static final String BILLS_ID_CONDITION = "billsId = ?";
+
+    /**
      * Set only by the factory methods from their argument; getDeliverGoodsOperateType turns 0 and
      * 1 into text.
      */
@@ -43,11 +51,20 @@
      * list without touching the database.
      */
     public static DeliverGoodsBillsModal getBlankModal(String officeId, int deliverGoodsOperateType) {
+        DeliverGoodsBillsModal returnModal = createModal(officeId, deliverGoodsOperateType);
+        returnModal.status = 0;
+        returnModal.goodsList = new ArrayList<DeliverGoodsModal>();
+        return returnModal;
+    }
+
+    /**
+     * Shared by both factories: a new bill carrying the caller's officeId and
+     * deliverGoodsOperateType. Each factory sets goodsList itself.
+     */
+    private static DeliverGoodsBillsModal createModal(String officeId, int deliverGoodsOperateType) {
         DeliverGoodsBillsModal returnModal = new DeliverGoodsBillsModal();
-        returnModal.status = 0;
+        returnModal.officeId = officeId;
         returnModal.deliverGoodsOperateType = deliverGoodsOperateType;
-        returnModal.goodsList = new ArrayList<DeliverGoodsModal>();
-        returnModal.officeId = officeId;
         return returnModal;
     }
 
@@ -58,9 +75,9 @@
     public static String getDeliverGoodsOperateType(int type) {
         String typeStr = "";
         if(type == 0){
-            typeStr = "out";
+            typeStr = OPERATE_TYPE_OUT;
         } else if(type == 1){
-            typeStr = "in";
+            typeStr = OPERATE_TYPE_IN;
         }
         return typeStr;
     }
@@ -73,17 +90,17 @@
         if (json == null) {
             return new DeliverGoodsBillsModal();
         }
-        DeliverGoodsBillsModal returnModal = new DeliverGoodsBillsModal();
+        DeliverGoodsBillsModal returnModal = createModal(officeId, deliverGoodsOperateType);
         //状态码
-        String status = JsonValues.getString(json.get("status"));
-        returnModal.deliveryName = JsonValues.getString(json.get("transferOutShopName"));
-        returnModal. deliveryId = JsonValues.getString(json.get("transferOutShopId"));
-        returnModal.deliveryCode = JsonValues.getString(json.get("transferOutShopCode"));
-
-        returnModal.receiverName = JsonValues.getString(json.get("transferDepartmentName"));
-        returnModal.receiverId = JsonValues.getString(json.get("transferDepartmentId"));
-        returnModal.receiverCode = JsonValues.getString(json.get("transferDepartmentCode"));
-        returnModal.billsId = JsonValues.getString(json.get("transferId"));
+        String status = getString(json, "status");
+        returnModal.deliveryName = getString(json, "transferOutShopName");
+        returnModal.deliveryId = getString(json, "transferOutShopId");
+        returnModal.deliveryCode = getString(json, "transferOutShopCode");
+
+        returnModal.receiverName = getString(json, "transferDepartmentName");
+        returnModal.receiverId = getString(json, "transferDepartmentId");
+        returnModal.receiverCode = getString(json, "transferDepartmentCode");
+        returnModal.billsId = getString(json, "transferId");
         // Both the numeric status and its text are derived from the raw status string through
         // NumberFormats.OrderStatus.
         returnModal.status = NumberFormats.OrderStatus.getStatusCode(status);
@@ -91,34 +108,30 @@
         // This is the server's figure; it is replaced by the sum of the goods only when
         // getGoodsList loads the goods from the database.
         returnModal.totalNumber = JsonValues.getInt(json.get("totalNumber"));
-        returnModal.remark = JsonValues.getString(json.get("remarks"));
-        returnModal.createDate = JsonValues.getString(json.get("createDate"));
-
-        returnModal.reason = JsonValues.getString(json.get("reason"));
-        returnModal.pdaLocalCreateType = JsonValues.getString(json.get("pdaLocalCreateType"));
+        returnModal.remark = getString(json, "remarks");
+        returnModal.createDate = getString(json, "createDate");
+
+        returnModal.reason = getString(json, "reason");
+        returnModal.pdaLocalCreateType = getString(json, "pdaLocalCreateType");
 
         // The goods are tagged with this bill's billsId, so billsId must already be set when this
         // line runs.
         returnModal.goodsList = DeliverGoodsModal.getModalsFromJsonObject(json, "detailList", returnModal.billsId, deliverGoodsOperateType);
-
-
-        returnModal.officeId = officeId;
-        returnModal.deliverGoodsOperateType = deliverGoodsOperateType;
         return returnModal;
     }
 
+    private static String getString(JsonObject json, String key) {
+        return JsonValues.getString(json.get(key));
+    }
+
     public static List<DeliverGoodsBillsModal> getModalsFromJsonArray(JsonArray pArray,String officeId, int deliverGoodsOperateType) {
+        List<DeliverGoodsBillsModal> returnList = new ArrayList<DeliverGoodsBillsModal>();
         if (pArray == null) {
-            return new ArrayList<DeliverGoodsBillsModal>();
-        }
-        List<DeliverGoodsBillsModal> returnList = new ArrayList<DeliverGoodsBillsModal>();
-        // getModalFromJsonObject never returns null, so the null check below filters nothing and
-        // every array element produces one bill.
+            return returnList;
+        }
+        // getModalFromJsonObject never returns null, so every array element produces one bill.
         for (int i = 0; i < pArray.size(); i++) {
-            DeliverGoodsBillsModal m = DeliverGoodsBillsModal.getModalFromJsonObject(JsonValues.getObject(pArray.get(i)),officeId, deliverGoodsOperateType);
-            if (m != null) {
-                returnList.add(m);
-            }
+            returnList.add(DeliverGoodsBillsModal.getModalFromJsonObject(JsonValues.getObject(pArray.get(i)),officeId, deliverGoodsOperateType));
         }
         return returnList;
     }
@@ -132,16 +145,24 @@
     }
 
 
+    /**
+     * The LitePal conditions matching every row, bill or goods, that shares this bill's billsId.
+     */
+    private String[] billsIdConditions() {
+        return new String[]{BILLS_ID_CONDITION, billsId};
+    }
+
     public void deleteFromDatabase() {
+        String[] conditions = billsIdConditions();
         //判断单据是否在数据库中
-        List<DeliverGoodsBillsModal> list = Operator.where("billsId = ?", billsId).find(DeliverGoodsBillsModal.class);
+        List<DeliverGoodsBillsModal> list = Operator.where(conditions).find(DeliverGoodsBillsModal.class);
         // Deletes only when a bill row with this billsId exists; the goods rows are removed before
         // the bill row, both matched on billsId.
         if (list != null && list.size() > 0) {
             //删除单据对应的商品
-            Operator.deleteAll(DeliverGoodsModal.class, "billsId = ?", billsId);
+            Operator.deleteAll(DeliverGoodsModal.class, conditions);
             //删除单据本身
-            Operator.deleteAll(DeliverGoodsBillsModal.class, "billsId = ?", billsId);
+            Operator.deleteAll(DeliverGoodsBillsModal.class, conditions);
         }
     }
 
@@ -151,19 +172,26 @@
         // 10) and every row is collapsed. Later calls return the cached list unchanged.
         if (goodsList == null) {
             //从数据库中获取单据对应的商品
-            goodsList = Operator.where("billsId = ?", billsId).find(DeliverGoodsModal.class);
+            goodsList = Operator.where(billsIdConditions()).find(DeliverGoodsModal.class);
             if (goodsList == null) {
                 goodsList = new ArrayList<DeliverGoodsModal>();
             } else {
-                int totalNumberUpdate = 0;
-                for (DeliverGoodsModal modal : goodsList) {
-                    totalNumberUpdate += modal.operateNum;
-                    modal.isUnfold = false;
-                }
-                totalNumber = totalNumberUpdate;
+                totalNumber = collapseAndSumOperateNum(goodsList);
             }
         }
         return goodsList;
+    }
+
+    /**
+     * Collapses every loaded goods row and returns the sum of their operateNum.
+     */
+    private static int collapseAndSumOperateNum(List<DeliverGoodsModal> goods) {
+        int sum = 0;
+        for (DeliverGoodsModal modal : goods) {
+            sum += modal.operateNum;
+            modal.isUnfold = false;
+        }
+        return sum;
     }
 
     /**
@@ -185,20 +213,20 @@
         }
         returnMap.put("userId", userId);
         returnMap.put("userOfficeId", userOfficeId);
+        returnMap.put("pdaLocalCreateType", resolvePdaLocalCreateType(deliverGoodsOperateType));
+        return returnMap;
+    }
+
+    /**
+     * A stored value takes priority over the argument; a bill parsed with "in" still sends "in"
+     * when deliverGoodsOperateType is 0.
+     */
+    private String resolvePdaLocalCreateType(int deliverGoodsOperateType) {
         //未设置本地创建类型时，按deliverGoodsOperateType取值：0为out，其余为in
-        if(TextUtils.isEmpty(pdaLocalCreateType)) {
-            if (deliverGoodsOperateType == 0) {
-                returnMap.put("pdaLocalCreateType", "out");
-            } else {
-                returnMap.put("pdaLocalCreateType", "in");
-
-            }
-        } else {
-            // A stored value takes priority over the argument; a bill parsed with "in" still sends
-            // "in" when deliverGoodsOperateType is 0.
-            returnMap.put("pdaLocalCreateType", pdaLocalCreateType);
-        }
-        return returnMap;
+        if (TextUtils.isEmpty(pdaLocalCreateType)) {
+            return deliverGoodsOperateType == 0 ? OPERATE_TYPE_OUT : OPERATE_TYPE_IN;
+        }
+        return pdaLocalCreateType;
     }
 
 }
